When a retry on the network error screen fails, the spinner vanishes and the user gets no message and no further help. An error reply without a body is worse: the screen closes as a success and hands the caller an empty response. An exception while the request is being prepared leaves the retry button dead.

Failed or empty replies should keep the screen open and lead to a few automatic retries at growing intervals, with the remaining seconds on the button and a message when they run out. Nothing should count down while the screen is hidden. Tapping retry while offline keeps its alert.

The retry path has two outcomes today, and neither serves a user on an unstable connection. In onFailure the code clears retrying, hides the spinner and writes the retry label back on the button, and that is all. The label was never different, so the only visible trace of a failed attempt is a spinner that comes and goes. The user has to guess that it failed and keep tapping.

The other outcome is onResponse, which does not look at what came back. It resets the same three things, logs a success, puts response.body() into the extra named response, sets RESULT_OK and finishes. With Retrofit, body() is null for any reply outside the success range, so a server that answers with an error closes the error screen as though the problem were solved. MainListFragment creates an intent for this screen, so it is probably the one that ends up with the null extra.

The third weakness is in the catch block. retrying is raised before the URL is built and the request is handed to DataManager. If either of those steps throws, the catch block hides the spinner and restores the label but leaves retrying true. onClick drops taps while that flag is up, so the button looks normal and does nothing until the screen is recreated.

What I want is a screen that keeps working for the user after the first tap. A failed attempt should lead to another one after a short wait, the wait should be visible, and the series should end. I choose three waits of 5, 10 and 20 seconds, held in AUTO_RETRY_DELAYS. Growing gaps avoid pressing a server that is already struggling, and a fixed end means an abandoned phone does not poll forever.

I considered listening for connectivity changes instead. That would react faster when the radio comes back, but it does nothing for the case where the device is online and the server is failing, which is exactly what onFailure and an empty body often mean. A timed retry covers both, and it reuses the connectivity check that retryCallData2 already starts with. CountDownTimer fits because it ticks on the main thread, where the button has to be updated, and needs nothing beyond the platform.

The button itself is the right place for the countdown. The existing code already restores its text after every attempt, so the label is treated as something that may vary. On each tick I append the remaining seconds in brackets to the retry string, rounding up so that 4,200 milliseconds reads as 5 and the display never shows 0. When the countdown ends or is stopped, the plain label returns.

The three copies of the reset code become one helper, resetRetryButton, which also clears retrying. Using it in the catch block is what frees the dead button. I do not start a countdown from there: an exception raised before the request is queued is more likely a local fault than a network one, and repeating it on a timer helps nobody. The user can simply tap again.

A concrete case is a tap answered with status 503. Under the present lines response.body() is null, the screen sets RESULT_OK with a null response extra and closes. Under the new lines the spinner disappears, the screen stays, and the button counts down from 5 before trying again. If that attempt also gets a 503 the next wait is 10 seconds, then 20. After the third automatic attempt fails, autoRetryCount is 3, which equals the length of the delay table, so a toast asks the user to try later and the plain button remains.

A reply that does carry a body behaves as it does now: the same extra name, the same RESULT_OK, then finish. So the only difference a caller can notice is that it no longer receives a success with nothing in it. A caller that relied on the null extra to learn about a server error would now see the screen stay open instead. I think that is the correct reading of an error screen, but the code that consumes the result should be checked for it.

Being offline needs a distinction between a tap and a timer. A tap without a connection shows a non-cancellable alert with one OK button, and that stays, because the user just asked a question and deserves an answer. An automatic attempt must not throw that alert at someone who did nothing, least of all several times in a row. So retryCallData2 takes an automatic argument, and in the offline branch an automatic attempt quietly counts as failed and moves on to the next wait.

A tap during a countdown should win over the timer. onClick therefore stops the countdown, clears the pending mark, sets the count back to zero and makes a manual attempt at once. Since clicks and ticks both run on the main thread, there is no moment in which the two can start requests side by side. While a request is in flight, taps are still dropped, and no timer is running at that point either, because one only starts after a failure has been handled.

Visibility is the part most easily got wrong. A timer that runs on after the user has switched to another app would make requests nobody is waiting for and could later touch the views of a dead screen. onStop therefore cancels the timer but leaves autoRetryPending set, and onStart begins the same wait again from its full length. A request can also fail while the screen is stopped. In that case the failure handler only records the pending retry, and the countdown starts on return. The final toast is held back under the same condition, so it does not appear over another app.

I declare the two lifecycle methods public. Widening access is always allowed in Java, so this compiles whether the base class keeps them protected or has already opened them up. Both call through to super. Rotation, if the activity is recreated for it, starts with a fresh count and no pending retry, which seems acceptable: the user sees an ordinary retry button.

Tests should pin down the boundaries more than the timing. An empty body must not finish the activity, while a reply with a body must still return it under response. Four failures in a row, one tapped and three automatic, must end without another timer. Stopping during a countdown must mean no request until the screen starts again. An offline automatic attempt must show no alert while an offline tap does. Finally, an exception thrown by the URL lookup or the request call must leave the button responsive to the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen network error. When started with errorType WEBPM, it hides that layout and
  * loads the selected server's main page in a web view instead. The retry button first checks
- * connectivity, then requests main-contents info through DataManager. A response hands its body
- * back to the caller as a RESULT_OK extra named response and closes the screen; a failure only
- * resets the button. Two back presses within two seconds close the task's activities and end the
+ * connectivity, then requests main-contents info through DataManager. A response with a body hands
+ * it back to the caller as a RESULT_OK extra named response and closes the screen. A failure or an
+ * empty response keeps the screen open and counts down to an automatic retry, up to three times in
+ * a row. Two back presses within two seconds close the task's activities and end the
  * process. When the debug menu is enabled, it offers server selection and a switch for this error
  * screen, kept in AppConfig and preferences.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -74,9 +76,25 @@
     private long lastBackPressTime = 0; //백키 콜백
     /**
      * Raised while a retry request is in flight so that onClick ignores further retry taps until
-     * onFailure or onResponse clears it.
+     * resetRetryButton clears it.
      */
     private boolean retrying = false;
+    /**
+     * Waits before each automatic retry, in milliseconds. The length of the table is also the
+     * number of automatic retries that follow one failed tap.
+     */
+    private static final long[] AUTO_RETRY_DELAYS = {5000, 10000, 20000};
+    /**
+     * Automatic retries made since the last tap on the retry button.
+     */
+    private int autoRetryCount = 0;
+    private CountDownTimer autoRetryTimer; // 자동 재시도 카운트다운
+    /**
+     * Set while an automatic retry is due. It survives onStop, so that onStart can begin the
+     * countdown again.
+     */
+    private boolean autoRetryPending = false;
+    private boolean screenStarted = false;
     public AppPreferences mSetting;
     /**
      * Base URL of the server chosen in preferences. It is resolved in onCreate and loaded by
@@ -113,7 +131,8 @@
     }
 
     // 리트라이
-    private void retryCallData2(){
+    // automatic is false for a tap on the retry button and true when a countdown has run out.
+    private void retryCallData2(final boolean automatic){
         try {
             Logger.debug(tag, "retryCallData()");
             // 네트워크 정상 체크 (1002: 네트워크 미연결)
@@ -131,23 +150,24 @@
                 DataManager.sharedManager().requestMainContsInfo(url, new Callback<MainContsInfoBean>() {
                     @Override
                     public void onFailure(Call<MainContsInfoBean> call, Throwable t) {
-                        retrying = false;
-                        loadingProgress.setVisibility(View.GONE);
-                        retryButton.setText(getString(AppResources.StringIds.error_retry));
+                        resetRetryButton();
+                        onRetryFailed();
                     }
 
                     @Override
                     public void onResponse(Call<MainContsInfoBean> call, Response<MainContsInfoBean> response) {
                         try {
-                            retrying = false;
-                            loadingProgress.setVisibility(View.GONE);
-                            retryButton.setText(getString(AppResources.StringIds.error_retry));
+                            resetRetryButton();
+                            MainContsInfoBean body = response.body();
+                            // With Retrofit the body is null on an unsuccessful reply. The caller
+                            // could do nothing with it, so this counts as a failed retry.
+                            if (body == null) {
+                                onRetryFailed();
+                                return;
+                            }
                             Logger.debug(tag, "retry onSuccess");
                             Intent intent = new Intent();
-                            // The body is passed back whatever the HTTP status. With Retrofit it
-                            // is null on an unsuccessful reply, so in that case the caller
-                            // receives a null response extra.
-                            intent.putExtra("response", response.body());
+                            intent.putExtra("response", body);
                             setResult(RESULT_OK, intent);
                             finish();
                         }catch (Exception e){
@@ -156,8 +176,12 @@
                     }
                 });
             } else {
-                // Offline path: only a non-cancellable alert with a single OK button is shown, and
-                // no request is made.
+                // Offline path: no request is made. An automatic attempt stays silent and counts
+                // as failed; a tap gets a non-cancellable alert with a single OK button.
+                if (automatic) {
+                    onRetryFailed();
+                    return;
+                }
                 if (!EventUtil.isActive(context)) {
                     return;
                 }
@@ -173,12 +197,83 @@
                 builder.show();
             }
         }catch (Exception e){
-            // An exception before the request is queued hides the spinner and puts the retry text
-            // back on the button.
-            loadingProgress.setVisibility(View.GONE);
+            // An exception before the request is queued makes the button usable again, but starts
+            // no countdown.
+            resetRetryButton();
+            Logger.error(tag, e.getMessage());
+        }
+    }
+
+    // 재시도 버튼 초기화
+    private void resetRetryButton(){
+        retrying = false;
+        loadingProgress.setVisibility(View.GONE);
+        retryButton.setText(getString(AppResources.StringIds.error_retry));
+    }
+
+    // 재시도 실패 시 다음 자동 재시도 예약
+    private void onRetryFailed(){
+        if (autoRetryCount >= AUTO_RETRY_DELAYS.length) {
+            // No automatic retry is left, so only a tap can start another attempt.
+            if (screenStarted) {
+                Toast.makeText(context, "연결에 실패했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        autoRetryPending = true;
+        // A request may fail while the screen is stopped. onStart then starts the countdown.
+        if (screenStarted) {
+            startAutoRetryCountdown();
+        }
+    }
+
+    // 자동 재시도 카운트다운 시작
+    private void startAutoRetryCountdown(){
+        stopAutoRetryCountdown();
+        autoRetryTimer = new CountDownTimer(AUTO_RETRY_DELAYS[autoRetryCount], 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                retryButton.setText(getString(AppResources.StringIds.error_retry) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoRetryTimer = null;
+                autoRetryPending = false;
+                autoRetryCount++;
+                retryButton.setText(getString(AppResources.StringIds.error_retry));
+                retryCallData2(true);
+            }
+        }.start();
+    }
+
+    // 자동 재시도 카운트다운 중지
+    private void stopAutoRetryCountdown(){
+        if (autoRetryTimer != null) {
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
             retryButton.setText(getString(AppResources.StringIds.error_retry));
-            Logger.error(tag, e.getMessage());
-        }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The wait that onStop interrupted begins again from its full length.
+        if (autoRetryPending) {
+            startAutoRetryCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // autoRetryPending is left as it is, so that onStart knows a retry is still due.
+        screenStarted = false;
+        stopAutoRetryCountdown();
+        super.onStop();
     }
 
     // 앱이 종료되기 전에 띄워주는 토스트
@@ -266,8 +361,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == AppResources.ViewIds.btn_retry) {
-            // Taps that arrive while a retry is still in flight are dropped.
-            if(!retrying) retryCallData2();
+            // Taps that arrive while a retry is still in flight are dropped. Any other tap replaces
+            // a running countdown and makes the full number of automatic retries available again.
+            if(!retrying) {
+                stopAutoRetryCountdown();
+                autoRetryPending = false;
+                autoRetryCount = 0;
+                retryCallData2(false);
+            }
         } else if (view.getId() == AppResources.ViewIds.btn_web) {
             try {
                 // Opens the page in whatever app handles ACTION_VIEW. The catch covers the case
